The emotion editor treats a list entry as selected as soon as it is clicked, before its image exists. If the request then fails or the user quits midway, the selection names an entry that was never shown. If an earlier image is still decoding, it appears under the newer entry's highlight and takes down that entry's loading view.

The selection should always name the entry whose image is on screen. Failed or abandoned requests should leave it unchanged, each result should go to the entry it was requested for, retries should target that same entry, and the last click should win.

The trouble starts in `handleItemClick`. It assigns `selectedPosition = position` first and only then decides between decoding a stored path and calling `requestAiService()`. From then on one field carries two meanings, which its own comment admits with "being shown or requested". The two meanings agree only when every click ends in a decoded image, and nothing guarantees that.

Take entry 0 on screen with a stored path, and a click on entry 2, which has none. Under the present lines `selectedPosition` becomes 2 and a request starts. If the user confirms the exit prompt, `aiRequestJob?.cancel()` stops the request, but nothing there sets the field back to 0. A click on entry 0 then fails the `position == selectedPosition` test and decodes an image that is already displayed. Other readers of the field, probably including the save path, also get 2 for a picture that belongs to entry 0.

The second case involves two clicks. Suppose entry 1 has a path, so clicking it starts a decode on the IO dispatcher, and the user then clicks entry 3, which has no path. `selectedPosition` is now 3 and a request is running. When the decode of entry 1 ends, `createChangeBitmap` updates the layer with entry 1's image and calls `select(selectedPosition, rv_emotion_list)`, which highlights entry 3. It also calls `dismissAiLoading()`, although the loading view now belongs to entry 3.

The request side has the same weakness. `getResultByType` reads `selectedPosition` inside the IO block, and `applyAiResult` reads it again when the result is applied. Nothing ties these two reads together, so a path is stored in whichever entry is current at the end, not in the entry it was produced for. The loading dialog probably blocks most clicks in between, but correctness should not depend on that.

I therefore give `selectedPosition` one meaning, the entry whose image is shown, and move the requested index into an object that lives as long as the request. `EmotionRequest` holds the position, the outcome and the job. This replaces `aiResultStatus`, `resultPath` and `aiRequestJob`, which already describe a single request but sit on the activity as separate fields.

A smaller fix would be to remember the previous index and restore it on failure and on quit. I reject it because every exit path would have to remember to restore it: the error dialog, the exit prompt, the offline return and a failed decode. Moving the field only on success needs no rollback, and a new exit path added later gets the right behaviour without extra work.

`showResult` stays on the activity, because it describes the loading dialog and not the request. In `showProcLoadingView` the reset comes after a `return` that is probably taken when a dialog is already open. A retry under that dialog has to keep what the dialog has already reported, and a flag stored in the new request would lose it.

The same early `return` also skips `aiResultStatus = 0`. A retry under an open dialog can therefore leave the old -1 in place while the new request is still running, and another callback would then start a duplicate request. With a fresh `EmotionRequest` per call, `failed` starts as false and `resultPath` as null, so a callback arriving early does nothing. The object is stored before `showProcLoadingView()` is called, so the dialog's callback always reads the request it belongs to.

The handoff between coroutine and callback keeps its rules. If the dialog has reported, the coroutine applies a result or shows the error dialog. If it has not, the coroutine only records the outcome, and the callback later retries a failure or applies a result. I keep that difference in how failures are handled, because changing it is a separate decision. The only new part is that both sides take the position from the request.

The error dialog's retry button needs the index too, since `selectedPosition` no longer supplies it. It takes the position from `emotionRequest`, which is why I create the request before the network check. Offline with entry 0 shown, a click on entry 2 leaves `selectedPosition` at 0 and stores a request with position 2, and the retry asks for entry 2 again. Starting a request also cancels the previous job, so an older coroutine cannot deliver into a newer dialog.

Decoding needs its own handle. If `selectedPosition` moved only on success and nothing else changed, clicking entry 2 and then quickly clicking the displayed entry 0 would ignore the second click and let entry 2 appear. So `handleItemClick` cancels `decodeJob` first, before it looks at the path. `decodeFile` itself probably runs to its end, but the cancelled coroutine does not enter its `withContext(Dispatchers.Main)` block, so its image is dropped and it does not touch the loading view. In the case of entries 1 and 3, the old image stays until entry 3 has a result.

For this to hold, `changedBitmap` must not be assigned on the IO thread as it is now, because a cancelled decode would still replace it. I move the assignment into the main-thread block, where it happens together with the layer update, `selectedPosition = position` and the highlight. A decode that returns null leaves all four alone, so a later click on that entry tries the stored path again instead of being ignored. If the undecodable path belongs to the entry that is already selected, the click is still ignored as it is today, and I leave that as it is.

`createChangeBitmap` is public, so its existing shape has to keep working. The position becomes a second parameter that defaults to `selectedPosition`, and `@JvmOverloads` keeps the one-argument form for Java code. Called with only a path, it still highlights the current entry. The activity is started from `AiLoadingActivity` through `EmotionEditActivity.startActivity`, and that call is not affected.

Tests should pin the selection after each ending. With entry 0 shown, a click on entry 2 followed by a quit, an offline error or a failed response must leave `selectedPosition` at 0, and a success must set it to 2 and store the path in entry 2. A retry must pass 2 to `getResultByType`. A slow decode of entry 1 followed by a click on entry 3 must change neither the image nor the highlight until entry 3 is ready. Finally, the outcome should be delivered once with the dialog reporting first and once with the request finishing first, because those two orders take different branches.

@@ -3,8 +3,8 @@
  * The input bitmap comes from BitmapCache and is drawn by an EditorView whose first layer is a
  * BackgroundLayer. Picking a list item either decodes that item's stored result path or asks
  * MainEditorViewModel for a new result on a background thread, and the decoded image replaces the
- * layer's bitmap. The request coroutine and the loading dialog's callback share selectedPosition,
- * aiResultStatus, showResult and resultPath, so a result is applied by whichever of the two runs
+ * layer's bitmap. The request coroutine and the loading dialog's callback share emotionRequest and
+ * showResult, so a result is applied by whichever of the two runs
  * second. Saving copies the shown bitmap into BitmapCache.outputBitmap, sends a broadcast and
  * finishes.
  */
@@ -96,27 +96,31 @@
     private var showResult = false
 
     /**
-     * 0 means pending (reset in showProcLoadingView), 1 means a non-empty result path arrived, -1
-     * means the response was null or had no path.
-     */
-    private var aiResultStatus = 0
-
-    /**
-     * Path from the latest response, set to "" after a failure; applyAiResult copies it into the
-     * selected list entry.
-     */
-    private var resultPath: String? = ""
-
-    /**
-     * Index of the entry being shown or requested; it is the second argument of getResultByType
-     * and decides which entry stores the returned path.
+     * One request for the list entry at position. While it is running, failed is false and
+     * resultPath is null; exactly one of them is set when the response arrives.
+     */
+    private class EmotionRequest(val position: Int) {
+        var failed = false
+        var resultPath: String? = null
+        var job: Job? = null
+    }
+
+    /**
+     * The latest request; the loading dialog's callback, the exit prompt and the retry button
+     * all work on it.
+     */
+    private var emotionRequest: EmotionRequest? = null
+
+    /**
+     * Index of the entry whose image is shown; it moves only together with the image, so a
+     * request that fails or is abandoned leaves it alone.
      */
     private var selectedPosition = 0
 
     /**
-     * Kept so that confirming the exit dialog can cancel a request that is still running.
-     */
-    private var aiRequestJob: Job? = null
+     * Kept so that the next click can cancel a decode that is still running.
+     */
+    private var decodeJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,18 +172,18 @@
     }
 
     /**
-     * Ignored while the editor is being touched. Clicking the current entry again does nothing if
-     * it already has a result. Example: clicking entry 2 with no path sets selectedPosition to 2
-     * and requests a result for index 2, whereas an entry with a path is only decoded again.
+     * Ignored while the editor is being touched. Any other click drops a decode that is still
+     * running, so the last click wins. Example: clicking entry 2 with no path requests a result
+     * for index 2, whereas an entry with a path is only decoded again, unless it is shown already.
      */
     private fun handleItemClick(position: Int) {
         if (isTouching()) return
-        if (position == selectedPosition && emotionAdapter?.data?.get(position)?.resultPath?.isNotEmpty() == true) return
-        selectedPosition = position
-        if (emotionAdapter?.data?.get(position)?.resultPath?.isNotEmpty() == true) {
-            createChangeBitmap(emotionAdapter?.data?.get(position)?.resultPath)
-        } else {
-            requestAiService()
+        decodeJob?.cancel()
+        val path = emotionAdapter?.data?.get(position)?.resultPath
+        if (path.isNullOrEmpty()) {
+            requestAiService(position)
+        } else if (position != selectedPosition) {
+            createChangeBitmap(path, position)
         }
     }
 
@@ -223,7 +227,10 @@
 
     }
 
-    private fun requestAiService() {
+    private fun requestAiService(position: Int) {
+        emotionRequest?.job?.cancel()
+        val request = EmotionRequest(position)
+        emotionRequest = request
         // Offline, an empty message never matches the special error text, so the retry dialog
         // appears.
         if (!NetworkUtil.checkNetwork(this)) {
@@ -231,62 +238,60 @@
             return
         }
         showProcLoadingView()
-        aiRequestJob = launch {
+        request.job = launch {
             var aiResultBean: AiServiceResultBean? = null
             withContext(Dispatchers.IO) {
                 aiResultBean =
-                    mainEditorViewModel.getResultByType(113, selectedPosition)
+                    mainEditorViewModel.getResultByType(113, request.position)
             }
             JumpServiceImplWrap.closeFragmentByTag(this@EmotionEditActivity, "tipsDialog")
             // A null response and an empty contentPath are both treated as failure.
             if (aiResultBean?.contentPath.isNullOrEmpty()) {
-                aiResultStatus = -1
-                resultPath = ""
+                request.failed = true
             } else {
-                aiResultStatus = 1
-                resultPath = aiResultBean?.contentPath
+                request.resultPath = aiResultBean?.contentPath
             }
             // Acts only if the loading dialog has already reported through its callback; otherwise
-            // that callback reads aiResultStatus and acts then.
-            if (aiResultStatus == 1) {
-                if (showResult) {
-                    applyAiResult()
+            // that callback reads the outcome from emotionRequest and acts then.
+            if (showResult) {
+                if (request.failed) {
+                    showErrorDialog(aiResultBean?.errorMessage)
+                } else {
+                    applyAiResult(request)
                     dismissAiLoading()
                 }
-            } else if (aiResultStatus == -1) {
-                if (showResult) {
-                    showErrorDialog(aiResultBean?.errorMessage)
-                }
-            }
-        }
-    }
-
-    private fun applyAiResult() {
-        // Storing the path in the selected entry lets a later click on that entry decode it
+            }
+        }
+    }
+
+    private fun applyAiResult(request: EmotionRequest) {
+        // Storing the path in the requested entry lets a later click on that entry decode it
         // without a new request.
-        val path = resultPath ?: return
-        emotionAdapter?.data?.get(selectedPosition)?.resultPath = path
-        createChangeBitmap(path)
-    }
-
-    fun createChangeBitmap(path: String?) {
-        // Decoding runs on the IO dispatcher. On failure the previous changedBitmap stays and only
-        // the loading UI is removed; on success layer 0 is updated and the list highlight moves to
-        // selectedPosition.
-        lifecycleScope.launch(Dispatchers.IO) {
+        val path = request.resultPath ?: return
+        emotionAdapter?.data?.get(request.position)?.resultPath = path
+        createChangeBitmap(path, request.position)
+    }
+
+    @JvmOverloads
+    fun createChangeBitmap(path: String?, position: Int = selectedPosition) {
+        // Decoding runs on the IO dispatcher. On failure the previous image and selection stay and
+        // only the loading UI is removed; on success changedBitmap, layer 0, selectedPosition and
+        // the list highlight change together on the main thread, unless a click cancelled the job.
+        decodeJob = lifecycleScope.launch(Dispatchers.IO) {
             val decoded = BitmapUtil.decodeFile(this@EmotionEditActivity, path)
-            if (decoded != null) changedBitmap = decoded
             if (decoded == null) {
                 withContext(Dispatchers.Main) {
                     dismissAiLoading()
                 }
             } else {
                 withContext(Dispatchers.Main) {
+                    changedBitmap = decoded
                     editorView?.let {
                         val layer = it.layers[0] as BackgroundLayer
                         changedBitmap?.let { bitmap -> layer.updateBitmap(bitmap) }
                     }
-                    emotionAdapter?.select(selectedPosition, rv_emotion_list)
+                    selectedPosition = position
+                    emotionAdapter?.select(position, rv_emotion_list)
                     dismissAiLoading()
                 }
             }
@@ -359,7 +364,7 @@
                     R.string.anal_quit_midway.resToString()
                 )
             }
-            aiRequestJob?.cancel()
+            emotionRequest?.job?.cancel()
             dismissAiLoading()
         }
     }
@@ -384,7 +389,7 @@
                 getString(R.string.vip_lib_retry),
                 true
             ) {
-                requestAiService()
+                emotionRequest?.let { request -> requestAiService(request.position) }
             }
         }
     }
@@ -398,9 +403,7 @@
                 return
             }
         }
-        // Clearing these stops an outcome left over from an earlier request from being applied by
-        // the new dialog's callback.
-        aiResultStatus = 0
+        // A new dialog has not reported yet, so an outcome has to wait for its callback.
         showResult = false
         JumpServiceImplWrap.showAiFuncLoadingDialog(
             this,
@@ -410,16 +413,15 @@
                 showCloseDialog()
             },
             {
-                // If the request has already finished, its stored outcome is handled here: -1
-                // retries and 1 applies the result. For 0, the request coroutine handles the
-                // outcome when it ends.
+                // If the request has already finished, its stored outcome is handled here: a
+                // failure is retried for the same entry and a result is applied. Otherwise the
+                // request coroutine handles the outcome when it ends.
                 showResult = !it
-                when (aiResultStatus) {
-                    -1 -> {
-                        requestAiService()
-                    }
-                    1 -> {
-                        applyAiResult()
+                emotionRequest?.let { request ->
+                    if (request.failed) {
+                        requestAiService(request.position)
+                    } else if (request.resultPath != null) {
+                        applyAiResult(request)
                         dismissAiLoading()
                     }
                 }
